When several threads log at once, chunks of buffered text can reach the log file in a different order from the one they were buffered in. A file list requested at that moment can also complete before text buffered earlier has been written. Text should be handed to the writer in the order it left the buffer, so that logs read chronologically and exported files are complete.

Both getFiles and flush empty the buffer inside synchronized(cache), but they call writerThread.execute only after that block has ended. The drain is atomic and the hand-over is not. Between the two steps a thread holds text that is no longer in cache and not yet known to the executor. Any other thread can drain and submit in that gap, so the order of submission need not match the order of draining. Even an executor that runs its tasks strictly one after another cannot repair this, because it only sees the order in which tasks arrive.

Take a buffer holding "a\n". Thread one enters flush, takes "a\n", leaves the lock and is paused. A line "b\n" is then buffered, and thread two calls getFiles, which takes "b\n" and submits its task. With the present lines the file receives "b\n" first and "a\n" later, and the future completes with a list built before "a\n" is written. If "a\n" were the first text ever logged, a caller copying the files straight away would miss it. With the submission inside the same lock, thread two cannot drain until thread one has called execute, so the file gets "a\n" and then "b\n", and the list is built after both.

I want the drain and the execute call to sit in one synchronized block in both methods. Fixing only one would leave the gap open from the other side, since either can overtake the other. A separate lock for submissions would also work, but it would have to wrap the drain as well, so it would add a second monitor without gaining anything. Sequence numbers on the chunks would push reordering into the write path, which is far more machinery than this needs. The body of the future stays as it is: write the remaining text, then collect the numbered files that exist.

The cost is that cache is held a little longer. For a queueing executor that is only the time to enqueue a task. For an executor that runs tasks on the calling thread, the file write now happens while the lock is held, so other threads that need cache wait for it. The monitor is reentrant, so the same thread cannot block itself. LogToFile constructs this class, and it probably passes a single background thread, but that is worth checking. If execute rejects a task, the exception still reaches the caller and the lock is released on the way out; the drained text is lost in that case, as it is today.

A test should use an executor whose execute pauses on its first call before it records the task. One thread triggers a flush, a second calls getFiles during the pause, and the recorded tasks are then run in order. The file must hold the flushed text before the remainder. It should also confirm that getFiles on a quiet writer still returns the existing files in ascending number.

@@ -80,24 +80,25 @@
      * @return List<File> delay caused by (1) flush & remaining cache to write (2) *possibly* waiting throttle job
      */
     override fun getFiles(): Future<List<File>> {
-        val remaining = synchronized(cache) {
+        // Submitted under the same lock as the drain, so no later text can overtake this one and
+        // every chunk drained before is already with the executor.
+        return synchronized(cache) {
             val remaining = cache.toString()
             cache.setLength(0)
-            remaining
+            // Writes the drained text first, then lists the numbered files that exist, from 0 upward.
+            val future = FutureTask<List<File>> {
+                writeToFile(remaining)
+                mutableListOf<File>().apply {
+                    repeat(fileLimit) { number ->
+                        getFile(number).let { file ->
+                            if (file.exists()) add(file)
+                        }
+                    }
+                }.toList()
+            }
+            writerThread.execute(future)
+            future
         }
-        // Writes the drained text first, then lists the numbered files that exist, from 0 upward.
-        val future = FutureTask<List<File>> {
-            writeToFile(remaining)
-            mutableListOf<File>().apply {
-                repeat(fileLimit) { number ->
-                    getFile(number).let { file ->
-                        if (file.exists()) add(file)
-                    }
-                }
-            }.toList()
-        }
-        writerThread.execute(future)
-        return future
     }
 
     private fun getNewFile(): File {
@@ -133,12 +134,12 @@
     }
 
     private fun flush() {
-        val log = synchronized(cache) {
-            val data = cache.toString()
+        // Drain and submit are one step, so chunks reach the executor in the order they were drained.
+        synchronized(cache) {
+            val log = cache.toString()
             cache.setLength(0)
-            data
+            writerThread.execute { writeToFile(log) }
         }
-        writerThread.execute { writeToFile(log) }
     }
 
     private fun writeToFile(log: String) {
